The share provider can only answer "can I share?" for a context as a whole. A page showing a novel, an audio track or an ended live cannot ask whether that kind of content can be shared, and it gets the same target list as every other page. Let callers ask per kind of content, covering availability, the enabled switch and what the provider offers, and get targets for that kind, with an empty list when it cannot be shared. Providers should be able to leave kinds out. Existing implementations and callers must keep working unchanged, and the common share calls must not start refusing anything.

The interface has two questions a caller can ask before it shows a share button, isShareAvailable and isShareEnabled. Both take a Context and return a boolean, and neither says anything about what is being shared. The header, on the other hand, lists videos, live rooms, user cards, novels, audio and end-of-live pages as separate things the provider covers. So the contract distinguishes kinds when it shares and forgets them when it answers whether sharing is possible.

The same gap shows in getShareTargets. It takes a Context and returns a list of ShareItem, and its comment says those entries can be passed to the overloads that take one. A novel page and a live room page that ask for targets make an identical call, so a provider has no way to answer them differently. If one kind has no working entry point behind it, the page finds out only after the user has tapped a target.

This matters because there is more than one implementation. KilaShareServiceImpl implements this interface, and NoopShareService in the bridge package carries the same method names, so it probably implements it as well. Every implementation has to supply every abstract method, which means the presence of a method tells a caller nothing about whether it does any work. The provider itself has to be able to say so.

I want three things: a vocabulary for the kinds, a way for the provider to state which ones it offers, and a check that combines that statement with the two existing ones. For the vocabulary I take the six kinds the header already names and turn them into a nested enum, ShareContentKind. Nesting keeps it next to the contract it describes. I choose the longer name on purpose, because a member type inherited from an interface shadows an import of the same simple name inside an implementing class, and a short name like Kind would be more likely to collide.

The provider's statement is getSupportedShareKinds, which takes no Context. It describes what the provider is built to do, not the state of the device at that moment. The default returns every kind through EnumSet.allOf, since an implementation that says nothing today is treated as able to share everything. That call builds a new set each time, so an implementation or a caller that removes an entry from the result does not affect anyone else.

The combined check is canShare. It looks at the supported kinds first and returns false if the kind is absent, and only then asks isShareAvailable and isShareEnabled. I require both of those to be true. Their comment says they are separate checks, and a share entry that passes one and fails the other is not something a page should offer. I infer that reading from the names, so it is worth confirming against the main implementation. If a provider needs another rule, canShare is a default method and can be overridden.

For the targets I add getShareTargetsFor. It returns an empty list when canShare says no, and otherwise hands back exactly what getShareTargets gives for that context. I could have overloaded getShareTargets with a second parameter, but a separate name leaves any method reference to the existing one exact. A provider whose targets differ by kind, say one that cannot send audio to a certain target, overrides this single method and filters there.

Everything new has to be a default method. An abstract addition would stop every existing implementation from compiling until it supplied a body, for a question most of them would answer the same way. The present abstract methods keep their signatures, so the call LiveRoomPresenter makes to shareLiveRoom resolves just as it does today.

One alternative is to let the default share methods consult canShare themselves. I decide against it. They return void, so a refusal there would be silent: the user taps and nothing happens, and the caller cannot tell. It would also turn plain forwarders into methods with a policy, while the header promises that they only forward their arguments by position. I leave them alone and say in the comment above them that they do not check, so nobody assumes they do.

Another alternative is one boolean per kind, such as a separate check for novels and another for audio. That would mean six methods, each repeating the same two context checks, and every later kind would widen the interface again. With an enum and a set, a provider narrows its offer in one override, and both canShare and getShareTargetsFor follow from it.

Take a provider where both context checks return true, getShareTargets returns three items, and novel sharing is not implemented. Today a novel page sees true and true and gets three items, all leading nowhere. Once the provider overrides getSupportedShareKinds to leave out NOVEL, canShare for NOVEL is false and getShareTargetsFor returns an empty list. For AUDIO on the same provider, canShare is true and the same three items come back. The one-argument getShareTargets still returns three items in either case.

Now take a provider that overrides nothing, with isShareAvailable true and isShareEnabled false. Today a page that asks only the first question sees true and shows its button. With the combined check, canShare is false for all six kinds, because the enabled check fails after the kind passes. A page that goes on asking only isShareAvailable still sees true, so nothing shifts under callers that do not move over.

There are a few edges. A null kind is simply not contained in an EnumSet, so canShare returns false for it. The empty list is the immutable one from Collections, so callers should treat the result as read-only, and the comment says that. When sharing is possible, whatever getShareTargets returns is passed through untouched, including a null if some implementation gives one; that is the contract callers already live with. Some share methods take content that fits no single kind, and I leave those outside the enum instead of inventing a catch-all entry whose meaning nobody could rely on.

A test can use a small stub provider with settable answers for the two context checks. It should pin that a provider overriding nothing supports all six kinds, that canShare needs both checks to be true, and that leaving out one kind turns off that kind only. For the targets it should pin an empty list for a refused kind and the very list from getShareTargets for an allowed one. A last case should call one of the share methods for a left-out kind and see that it still forwards, since that is the behaviour the comment now states.

@@ -2,7 +2,8 @@
  * Declares the sharing operations a share module provides. It covers availability checks,
  * activity-result handling, dialog dismissal, and entry points for sharing videos, live rooms,
  * user cards, novels, audio and end-of-live pages. It also covers building share dialogs and
- * layouts, listing share targets, and reporting. Implementations supply every abstract method. The
+ * layouts, listing share targets, and reporting. Implementations supply every abstract method, and
+ * may override getSupportedShareKinds to leave out kinds of content they do not offer. The
  * default share overloads only forward their arguments by position to one of those methods, so an
  * overload's parameter names need not match the names on the method it reaches.
  */
@@ -26,7 +27,10 @@
 import com.solrino.data.share.DataVideoShare;
 import com.solrino.live.network.entity.data.DataLogin;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ShareProvider {
     /**
@@ -35,6 +39,27 @@
     boolean isShareAvailable(Context context);
 
     boolean isShareEnabled(Context context);
+
+    /**
+     * This returns the kinds of content the provider offers at all, whatever the two context checks
+     * say at the moment. The default is every kind. An implementation whose entry points for a kind
+     * do nothing overrides this and leaves that kind out.
+     */
+    default Set<ShareContentKind> getSupportedShareKinds() {
+        return EnumSet.allOf(ShareContentKind.class);
+    }
+
+    /**
+     * This tells whether content of the given kind can be shared now. The kind has to be among
+     * getSupportedShareKinds, and both isShareAvailable and isShareEnabled have to hold for the
+     * context. A page can use it to decide whether to show its share entry.
+     */
+    default boolean canShare(Context context, ShareContentKind kind) {
+        if (!getSupportedShareKinds().contains(kind)) {
+            return false;
+        }
+        return isShareAvailable(context) && isShareEnabled(context);
+    }
 
     /**
      * This is one of three result hooks. handleActivityResult also receives the Activity and
@@ -102,6 +127,18 @@
      */
     List<ShareItem> getShareTargets(Context context);
 
+    /**
+     * This returns the share targets for one kind of content. The list is empty when canShare
+     * refuses the kind, and is otherwise the one getShareTargets gives. Callers should treat it as
+     * read-only. An implementation whose targets differ between kinds overrides this.
+     */
+    default List<ShareItem> getShareTargetsFor(Context context, ShareContentKind kind) {
+        if (!canShare(context, kind)) {
+            return Collections.emptyList();
+        }
+        return getShareTargets(context);
+    }
+
     CreateLiveShareLayout createShareLayout(Context context);
 
     /**
@@ -128,7 +165,8 @@
 
     String getCoverAgoraUrl();
 
-    // The same shares, under the name share that the callers use.
+    // The same shares, under the name share that the callers use. They forward without consulting
+    // canShare, so a caller that wants to hide or refuse a kind of content asks canShare first.
     default void share(Context context, SocialShareInfo info, ShareOptions options) { showShareDialog(context, info, options); }
     /**
      * This forwards by position to shareEndLive. fromPageId fills imgUrl, isHost fills isfirstType
@@ -154,4 +192,41 @@
      * shareContent become data and data2, and the two flags become isfirstType and isvideo.
      */
     default void share(Context context, String fromPageId, long novelId, DataNovelDetailWithUserInfo detail, DataShareContent sinaShare, DataShareContent shareContent, boolean showChapterNumber, boolean isChapter) { shareNovel(context, fromPageId, novelId, detail, sinaShare, shareContent, showChapterNumber, isChapter); }
+
+    /**
+     * The kinds of content a caller can ask about with canShare and getShareTargetsFor. Methods
+     * that take content of no single kind, such as shareInfo or shareSocialInfo, have no entry
+     * here.
+     */
+    enum ShareContentKind {
+        /**
+         * A video, shared through shareVideoInfo and the other shareVideo methods.
+         */
+        VIDEO,
+
+        /**
+         * A live room that is still open, shared through shareLiveRoom and its variants.
+         */
+        LIVE_ROOM,
+
+        /**
+         * A user's card, shared through shareUserCard.
+         */
+        USER_CARD,
+
+        /**
+         * A novel or one of its chapters, shared through shareNovel.
+         */
+        NOVEL,
+
+        /**
+         * An audio item, shared through shareAudio.
+         */
+        AUDIO,
+
+        /**
+         * The page shown when a live has ended, shared through shareEndLive.
+         */
+        END_LIVE
+    }
 }
